When Use is pressed and any of the three cluster URLs fails validation, the screen shows one generic alert and stays open. It does not say which of the app, a2m or huddle URL is at fault, so with three long URLs the user has to guess and recheck each one. After the alert, the box that failed should be visibly marked and focused, so the user can go straight to it. Any mark left from an earlier attempt should go once that box is corrected. The alert itself and the successful result stay as they are.

Today `use()` reads the three boxes, builds a default `UrlValidator` and checks all three URLs in one `&&` chain inside the `if`. If all three pass, it puts them in a RESULT_OK intent and finishes. If any fails, it loads the `urldialog` string array and shows `DialogHelper.showAlert` with entries 0 and 1. The single chained condition throws away which check failed. The else branch cannot tell the user anything more specific, because by then the code only knows that at least one URL was bad.

This is the gap I want to close. The screen holds three near-identical URL boxes. A missing scheme or a stray character in one of them is easy to miss. The alert's message is the same whichever box is wrong, and even the fix of one box followed by another press of Use gives no sign of progress until all three pass.

The first step is to keep each result. I check each URL once into its own boolean, `appValid`, `a2mValid` and `huddleValid`, and the `if` tests their conjunction. Validation itself does not change. The same default `UrlValidator` is used, so a URL that passed before passes now and a URL that failed still fails. The existing comment about the http, https and ftp schemes and blank boxes still holds and stays above the checks.

In the else branch, before the alert, I mark each box according to its own result. The natural tool is the standard error indicator that Android text fields carry, set through `setError`. The boxes are `RobotoEditText`, which by name and by the `getText` and `setEnabled` calls already made on them is almost certainly an `EditText` subclass, so `setError` is available without anything new. For the error text I reuse entry 1 of the same `urldialog` array that the alert already shows. That avoids inventing a new string resource that would need translating, and the box shows the same message the user has just read. A valid box gets `setError(null)`, which clears any mark from an earlier attempt. That covers the case where the user fixes one box and presses Use again while another is still wrong. The fixed box loses its mark and the other keeps it.

I put the marking in a small private helper, `markUrlBox(box, valid, error)`, rather than write three if/else pairs inline. The three boxes are treated identically and the helper keeps the else branch readable. A second helper picks the first failing box in screen order (app, then a2m, then huddle) so focus can move there with `requestFocus()`. The else branch only runs when at least one check failed. So if the app and a2m URLs both passed, the huddle box must be the bad one, and the helper can return it as the last case without another check.

I considered building the failing box names into the alert message instead. That would need new label strings or would use the hints, whose content I cannot rely on. It would also change the alert text, which the task asks me to keep. Field-level marks leave the alert as it is and add the information where the user has to act.

Some edge cases follow. When `is_enabled` was false, the boxes are disabled. `requestFocus()` on a disabled view simply does not take focus, and the error icon is still drawn, so the read-only case shows which preset URL is bad without any crash. On the success path nothing is marked or cleared, because the activity finishes right away and the returned extras are the same three strings under the same keys as before. The header comment says a failure shows an alert and the screen stays open. It needs one more clause saying the failing boxes are marked and the first one is focused, or it becomes incomplete.

Here is an example. Suppose the app box holds a well-formed https URL, the a2m box is empty and the huddle box holds `api/v2` with no scheme. Today `validator.isValid(appUrl)` is true, the empty a2m string fails, the chain stops there and the generic alert appears. Nothing else on screen changes. With the new lines, `appValid` is true and `a2mValid` and `huddleValid` are both false. The app box has any earlier error cleared, the a2m and huddle boxes show the error indicator with the `urldialog` message, focus moves to the a2m box and the same alert appears. If the user then fills in the a2m box correctly and presses Use, its mark is cleared, the huddle box stays marked and focused, and the alert shows again.

A second example is three valid URLs. The old and new lines behave the same. RESULT_OK carries `app_url`, `a2m_url` and `huddle_url` as typed, and the activity finishes. The cancel path through `navig_back` is not involved and stays as it is.

A test should pin down a few things with Robolectric or an instrumented test. After Use with only the a2m URL invalid, only the a2m box has a non-null error and it has focus. After that box is fixed and Use is pressed again, the result is RESULT_OK with unchanged extras. With two invalid boxes, both are marked and the earlier one in screen order is focused. The alert should still appear on every failing press.

@@ -2,7 +2,8 @@
  * Shows one cluster's title and three URLs, taken from the starting intent, and lets the user
  * confirm or cancel. The boxes are editable only when the is_enabled extra is true. Use validates
  * all three URLs. If every one passes, it returns them as RESULT_OK extras under the same keys it
- * read; otherwise it shows an alert and the screen stays open. Back returns RESULT_CANCELED.
+ * read; otherwise it marks each failing box with an error, focuses the first of them, shows an
+ * alert and the screen stays open. Back returns RESULT_CANCELED.
  */
 package com.pelrarex.Base.devsettings.environment;
 
@@ -83,7 +84,11 @@
         UrlValidator validator = new UrlValidator();
         // The default UrlValidator accepts only the http, https and ftp schemes. A blank box, or
         // one without a scheme, fails and keeps the screen open.
-        if (validator.isValid(appUrl) && validator.isValid(a2mUrl) && validator.isValid(huddleUrl)) {
+        // Each result is kept so the failing boxes can be marked individually.
+        boolean appValid = validator.isValid(appUrl);
+        boolean a2mValid = validator.isValid(a2mUrl);
+        boolean huddleValid = validator.isValid(huddleUrl);
+        if (appValid && a2mValid && huddleValid) {
             Intent intent = new Intent();
             intent.putExtra("app_url", mAppUrlTextBox.getText().toString());
             intent.putExtra("a2m_url", mA2mUrlTextBox.getText().toString());
@@ -93,8 +98,39 @@
         } else {
             // Entries 0 and 1 are the dialog's title and message
             String[] dialogTexts = getResources().getStringArray(R.array.urldialog);
+            // Mark every box that failed, clear marks left on boxes that now pass, and move focus
+            // to the first failing box so the user can see which URL needs fixing.
+            markUrlBox(mAppUrlTextBox, appValid, dialogTexts[1]);
+            markUrlBox(mA2mUrlTextBox, a2mValid, dialogTexts[1]);
+            markUrlBox(mHuddleUrlTextBox, huddleValid, dialogTexts[1]);
+            firstInvalidBox(appValid, a2mValid).requestFocus();
             DialogHelper.showAlert(this, dialogTexts[0], dialogTexts[1]);
         }
+    }
+
+    /**
+     * Shows the error indicator on a box whose URL failed validation, or clears it when it passed.
+     */
+    private void markUrlBox(RobotoEditText box, boolean valid, String error) {
+        if (valid) {
+            box.setError(null);
+        } else {
+            box.setError(error);
+        }
+    }
+
+    /**
+     * Returns the first failing box in screen order. Only called when at least one URL failed, so
+     * if the app and a2m URLs both passed the huddle URL is the one at fault.
+     */
+    private RobotoEditText firstInvalidBox(boolean appValid, boolean a2mValid) {
+        if (!appValid) {
+            return mAppUrlTextBox;
+        }
+        if (!a2mValid) {
+            return mA2mUrlTextBox;
+        }
+        return mHuddleUrlTextBox;
     }
 
     @OnClick(R.id.navig_back)
